The fertilizing plan list loses or mixes up its data whenever a request goes wrong. A pull-down or resume reload empties the list and resets the page counter before the server has answered. If that reload fails, the screen is left with nothing, and the next pull-up appends page 2 to an empty list. A pull-up that gets an empty answer still moves the page counter on. It can also show the "no data" view over rows that are already loaded. An answer that arrives after a newer reload is still merged in.

The list and its page position should change only when a current request actually succeeds.

Today the page counter and postList change before the server has answered. In getShifeiListData the block guarded by the network check sets page to 1 and calls postList.clear() before it builds the request. getLoadMoreResult does page = page + 1 before it sends its request, and onError has to undo that with page = page - 1. Both callbacks then read the shared bean and add to the same postList. So what the list holds depends on the order in which requests were started, not on what the server has confirmed.

The reload path has three problems. First, on onError only the dialog is dismissed and a toast shown, so the user is left with an emptied postList. Second, that postList is still the backing list of the adapter that was set earlier, and nothing tells the ListView that it shrank. At best it keeps drawing stale rows; at worst it trips the adapter-changed-without-notification check on the next layout. Third, a code other than 1 takes the same route: the list is gone and nothing is rebuilt.

Take a user with pages 1 and 2 showing: twenty items and page equal to 2. They pull down and the request times out. Now postList is empty and page is 1. The next pull-up asks for page 2 and appends items 11 to 20 to the empty list, so the screen shows the second page as if it were the first. With the new behaviour the same failed pull-down leaves twenty items and page 2 untouched. The next pull-up asks for page 3.

The load-more path has two problems. When the answer has code 1 but CheckUtil.IsEmpty reports the response empty, only finishLoadMore runs. When the outer list is empty, showView(2) runs, which puts the empty view over a list that already has rows. In both cases page has already moved on and is never rolled back; the same holds for a code other than 1. Suppose page 3 is the last page shown and the server returns nothing for page 4. Page becomes 4, and the next pull-up asks for page 5. If rows were added to page 4 in the meantime, they are skipped for good.

Finally, requests can overlap. The progress dialog is non-cancelable and blocks touches, so two pulls probably cannot overlap. But onResume calls getShifeiListData on every return to the screen, so a pull-up still in flight when the user leaves and comes back can finish after the new reload. For example, a load-more for page 3 is pending when the resume reload starts. The reload resets page to 1, answers first and fills items 1 to 10. Then the page 3 answer appends items 21 to 30 onto that list, and page is left claiming the list holds only page 1.

The fix I want is that page always names the last page whose items are really in postList, and that only a current, successful answer moves either of them. Each request computes the page it asks for into a local final requestPage: 1 for a reload, page + 1 for a load-more. The URL is built from that value instead of from the field. The reload assigns page = requestPage and clears postList only inside the code 1 branch. The load-more assigns page = requestPage only after it has added at least one item. That makes the rollback in the load-more onError unnecessary, so it goes. Its comment changes to say that page was never advanced.

I considered keeping the early clear and just restoring the old items on failure, from a copy taken first. That keeps two sources of truth and still leaves a window in which the adapter's list is empty without notification. Deferring the change to the success branch is simpler and closes that window.

For the ordering problem I add an int field, loadGeneration. Every getShifeiListData call that passes the network check bumps it, and both kinds of request capture its value in a final local before sending. Each callback first checks whether its captured value still equals the field. If not, a newer reload has started, and the callback returns without touching the dialog, the bean, the list or page.

I considered matching on page numbers or keeping the OkHttp call to cancel it. But requestPage alone cannot tell an old page 2 from a new one. Cancelling needs a request tag on the builder chain that the file does not use today, and a cancelled call still reaches onError, which would then toast for a request the user never saw fail. Not dismissing in the stale case is deliberate. The dialog instance is shared, and the newer request has already called show() on it. Dismissing it there would uncover the screen while the current request is still running. The newer request dismisses it itself.

The successful reload branch needs a small restructure. The adapter is currently built only inside the inner branch that had a non-empty outer list. After the clear, the ListView has to learn about the emptied list in every code 1 case. So the adapter is rebuilt after the parsing in all code 1 cases, and showView(2) is then called when the response was empty. I track that with a boolean that is true when CheckUtil.IsEmpty holds or when the outer list has size 0. This keeps exactly the old conditions for showing the empty view. A non-empty outer list whose inner lists are all empty still just shows an empty list without the empty view, as before. A reload that answers with a code other than 1 now keeps the earlier list instead of showing nothing. That change is what the task asks for.

In the load-more branch, the two empty cases now behave the same: the items already shown stay, finishLoadMore runs, and page stays put. Before, the outer-empty case called showView(2). I count added items rather than relying on the outer list size, so a response made only of empty inner lists does not advance page either. The tail of onResponse still keeps its first visible row, rebuilds the adapter and calls finishRefresh for every accepted answer, so scrolling after a pull-up is unaffected. Without a network both methods still return early to showView(3), and now they leave loadGeneration alone too. A reload that cannot be sent therefore does not discard an in-flight pull-up.

Several comments become false and need mending. The class header says getShifeiListData resets to page 1 and clears postList up front. The doc on page says it is reset and rolled back. The note in onResume promises fresh data on every return. The onError comment in the reload says postList stays empty. The request-path comment names page as the path segment. Each gets wording that matches the deferred updates, and the new field gets a short doc next to bean.

The request URL, its segments, the timeouts, the dialog text and the toast text stay as they are, so the server sees the same requests. MainActivity still starts the screen with a plain Intent, and nothing outside the class touches page, postList or bean, so no caller changes.

A test of this screen should pin down a few things. A failing reload after two pages keeps twenty rows and makes the next pull-up request page 3. A pull-up answered with an empty response leaves page unchanged, so a second pull-up asks for the same page. A load-more answer delivered after a newer reload has been sent adds nothing to postList and leaves page at 1. It should also check that a code 1 reload with an empty response leaves the list view with zero rows and shows the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows the fertilizing plan list page by page, fetched over HTTP, reloaded by pull-down and
- * extended by pull-up. getShifeiListData resets to page 1, clears postList and reloads; it runs on
- * every onResume and on pull-to-refresh. getLoadMoreResult advances page and appends the next
- * page's items to the same postList. Both requests cover the screen with a non-cancelable progress
+ * extended by pull-up. getShifeiListData asks for page 1 and, once a successful answer arrives,
+ * replaces postList with it and resets page; it runs on every onResume and on pull-to-refresh.
+ * getLoadMoreResult asks for the page after page and, once that page brings items, appends them to
+ * the same postList and advances page. A failed request leaves both as they were, an empty
+ * load-more answer leaves page where it is, and an answer to a request that a later reload has
+ * superseded is dropped. Both requests cover the screen with a non-cancelable progress
  * dialog and parse the JSON with Gson into the shared bean field. They then flatten its nested
  * response lists into postList before a new adapter is set on the list view.
  */
@@ -43,8 +46,9 @@
     private TitleActivity shifei_title;
     private ListView shifei_plant_listview;
     /**
-     * One-based page index sent to the server. getShifeiListData resets it to 1, and
-     * getLoadMoreResult increments it and rolls it back when the request fails.
+     * One-based index of the last page whose items are in postList. getShifeiListData sets it to 1
+     * when its reload succeeds, and getLoadMoreResult moves it to the page it asked for only once
+     * that page has brought items, so a failed or empty pull-up asks for the same page again.
      */
     private int page = 1;//从第一页开始
     /**
@@ -131,7 +135,8 @@
     @Override
     protected void onResume() {
         // Reloading from page 1 on every resume means that returning to this screen drops any
-        // extra pages loaded earlier and shows fresh server data.
+        // extra pages loaded earlier and shows fresh server data once the reload succeeds; until
+        // then, and if it fails, the list shown before stays.
         super.onResume();
         //在这个里边重新获取网络数据，做相应的操作
         getShifeiListData();
@@ -145,11 +150,12 @@
         // Without a network the request is skipped and showView(3) is shown; page and postList are
         // left as they were.
         if (true == connection.isNetworkAvailable(this)) {
-            //清除数据
-            page = 1;
-            // The list is cleared before the request is sent, so the old items are gone from
-            // postList even if the request then fails.
-            postList.clear();
+            // page and postList are left alone until the answer arrives, so a failed reload keeps
+            // the list on screen and the next pull-up continues from it. Bumping loadGeneration
+            // marks every request still in flight as superseded.
+            loadGeneration = loadGeneration + 1;
+            final int generation = loadGeneration;
+            final int requestPage = 1;
 
             dialog.setMessage("加载中......");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -159,11 +165,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             refresh.showView(0);
-            // The request path ends with la_bh, user_bh, page and pageSize. Connect, read and
-            // write timeouts are each 5000 ms.
+            // The request path ends with la_bh, user_bh, requestPage and pageSize. Connect, read
+            // and write timeouts are each 5000 ms.
             OkHttpUtils
                     .get()
-                    .url("http://api.example:8088/growers/rest/ferManageNew/findWfApplschs/" + la_bh + "/" + user_bh + "/" + page + "/" + pageSize)
+                    .url("http://api.example:8088/growers/rest/ferManageNew/findWfApplschs/" + la_bh + "/" + user_bh + "/" + requestPage + "/" + pageSize)
                     .build()
                     .connTimeOut(5000l)
                     .readTimeOut(5000l)
@@ -171,14 +177,24 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
+                                     if (generation != loadGeneration) {
+                                         // A newer reload owns the dialog and will report its
+                                         // own outcome.
+                                         return;
+                                     }
                                      // On failure only the dialog is closed and a toast is shown;
-                                     // postList stays empty after the clear above.
+                                     // postList and page still hold the earlier list.
                                      dialog.dismiss();
                                      MToastUtils.showToast(ShiFeiPlantListActivity.this, "服务器出现异常！");
                                  }
 
                                  @Override
                                  public void onResponse(String response, int id) {
+                                     if (generation != loadGeneration) {
+                                         // Superseded by a newer reload; its answer decides what
+                                         // the list shows.
+                                         return;
+                                     }
                                      String result = response;
                                      dialog.dismiss();
                                      Log.d("info", "resultcode=" + result);
@@ -188,27 +204,31 @@
                                      bean = gson.fromJson(result, ShifeiPlantListBean.class);
                                      int code = bean.getCode();
                                      String msg = bean.getMsg();
-                                     // Only code 1 fills the list; any other code leaves the
-                                     // dialog closed and postList empty.
+                                     // Only code 1 replaces the list; any other code closes the
+                                     // dialog and keeps the earlier list and page.
                                      if (1 == code) {
+                                         // The reload has succeeded, so the earlier pages are
+                                         // dropped now and page goes back to the first one.
+                                         page = requestPage;
+                                         postList.clear();
+                                         boolean noData = true;
                                          if (!CheckUtil.IsEmpty(bean.getResponse())) {
                                              //解析数据像页面进行展示
                                              List<List<ShifeiPlantListBean.ShiFeiPlantResponseBean>> responses = bean.getResponse();
-                                             if(responses.size() > 0) {
-                                                 for (int i = 0; i < responses.size(); i++) {
-                                                     for (int j = 0; j < responses.get(i).size(); j++) {
-                                                         postList.add(responses.get(i).get(j));
-                                                     }
+                                             noData = responses.size() == 0;
+                                             for (int i = 0; i < responses.size(); i++) {
+                                                 for (int j = 0; j < responses.get(i).size(); j++) {
+                                                     postList.add(responses.get(i).get(j));
                                                  }
-                                                 // A new adapter is built over postList on each
-                                                 // successful load rather than updating an existing
-                                                 // one.
-                                                 adapter = new ShifeiPlantListAdapter(ShiFeiPlantListActivity.this, postList);
-                                                 shifei_plant_listview.setAdapter(adapter);
-                                             }else{//没有获取到数据
-                                                 refresh.showView(2);
                                              }
-                                         } else {//没有获取到数据
+                                         }
+                                         // A new adapter is built over postList on each
+                                         // successful load rather than updating an existing
+                                         // one; it is set even when nothing came back, so the
+                                         // list view never keeps rows for the cleared items.
+                                         adapter = new ShifeiPlantListAdapter(ShiFeiPlantListActivity.this, postList);
+                                         shifei_plant_listview.setAdapter(adapter);
+                                         if (noData) {//没有获取到数据
                                              // An empty outer list and a response that
                                              // CheckUtil.IsEmpty reports as empty both lead to
                                              // showView(2).
@@ -233,9 +253,11 @@
     public void getLoadMoreResult() {
         Connection connection = new Connection();
         if (true == connection.isNetworkAvailable(this)) {
-            // Advanced before the request so the path asks for the next page; for example, after
-            // page 2 is shown, this requests page 3.
-            page = page + 1;
+            // The next page is only asked for here; page moves to it once that page has brought
+            // items, so after page 2 is shown this requests page 3 until page 3 arrives.
+            // generation ties the answer to the reload that built the current postList.
+            final int generation = loadGeneration;
+            final int requestPage = page + 1;
             dialog.setMessage("加载中......");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(false);
@@ -244,7 +266,7 @@
             refresh.showView(0);
             OkHttpUtils
                     .get()
-                    .url("http://api.example:8088/growers/rest/ferManageNew/findWfApplschs/" + la_bh + "/" + user_bh + "/" + page + "/" + pageSize)
+                    .url("http://api.example:8088/growers/rest/ferManageNew/findWfApplschs/" + la_bh + "/" + user_bh + "/" + requestPage + "/" + pageSize)
                     .build()
                     .connTimeOut(5000l)
                     .readTimeOut(5000l)
@@ -252,15 +274,23 @@
                     .execute(new StringCallback() {
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
-                                     // Undoes the advance so the next pull-up asks for the same
-                                     // page again: 3 goes back to 2.
-                                     page = page - 1;
+                                     if (generation != loadGeneration) {
+                                         // A reload started after this request owns the dialog.
+                                         return;
+                                     }
+                                     // page was never advanced, so the next pull-up asks for
+                                     // the same page again.
                                      dialog.dismiss();
                                      MToastUtils.showToast(ShiFeiPlantListActivity.this, "服务器出现异常！");
                                  }
 
                                  @Override
                                  public void onResponse(String response, int id) {
+                                     if (generation != loadGeneration) {
+                                         // A reload started after this request, so these items
+                                         // belong to a list that has been replaced since.
+                                         return;
+                                     }
                                      String result = response;
                                      dialog.dismiss();
                                      Log.d("info", "resultcode=" + result);
@@ -269,22 +299,23 @@
                                      int code = bean.getCode();
                                      String msg = bean.getMsg();
                                      if (1 == code) {
+                                         int added = 0;
                                          if (!CheckUtil.IsEmpty(bean.getResponse())) {
                                              //解析数据像页面进行展示
                                              List<List<ShifeiPlantListBean.ShiFeiPlantResponseBean>> responses = bean.getResponse();
-                                             if(responses.size() > 0) {
-                                                 for (int i = 0; i < responses.size(); i++) {
-                                                     for (int j = 0; j < responses.get(i).size(); j++) {
-                                                         postList.add(responses.get(i).get(j));
-                                                     }
+                                             for (int i = 0; i < responses.size(); i++) {
+                                                 for (int j = 0; j < responses.get(i).size(); j++) {
+                                                     postList.add(responses.get(i).get(j));
+                                                     added = added + 1;
                                                  }
-                                             }else{//没有获取到数据
-                                                 refresh.showView(2);
                                              }
+                                         }
+                                         if (added > 0) {
+                                             page = requestPage;
                                          } else {//没有获取到数据
-                                             // Here an empty response only finishes the load-more
-                                             // indicator, whereas getShifeiListData shows
-                                             // showView(2) in the same case.
+                                             // Nothing new came back: the rows already shown stay,
+                                             // only the load-more indicator finishes, and page
+                                             // stays where it is.
                                              refresh.finishLoadMore();
                                          }
                                      }
@@ -311,4 +342,11 @@
      * Last parsed response, written by both request callbacks.
      */
     private ShifeiPlantListBean bean;
+
+    /**
+     * Bumped by every getShifeiListData call. Each callback compares it with the value captured
+     * when its request was sent and drops the answer if a newer reload has started since, so a
+     * late page is never mixed into a list that was reloaded in the meantime.
+     */
+    private int loadGeneration = 0;
 }
